The substitutions list can only style player names after the same adapter instance has inflated a row. If an adapter binds a recycled row whose holder came from another adapter, for example through a shared view pool, binding crashes with UninitializedPropertyAccessException. Even without a crash, names are styled with the context of the most recently inflated row rather than the row being bound. Binding a row should work whichever adapter created its holder, and should use that row's own context. The displayed text, fonts, colours and the adapter's constructor must stay as they are.

The names text is built by getPlayerNamesText, which reads its Context from the mContext field. That field is a lateinit var, and its own comment says that it is set only in getItemViewHolder and that reading it earlier throws UninitializedPropertyAccessException. The bind step therefore has a hidden precondition: this particular adapter instance must already have inflated at least one row. Nothing in the signature of getPlayerNamesText reveals it, because the function takes only the two names.

In the simplest setup the precondition holds, since a RecyclerView with a private pool asks its adapter to create a holder before it asks it to bind one. It stops holding when holders outlive or cross adapters. Two RecyclerViews can share a RecycledViewPool, and swapAdapter keeps the recycled holders of the previous adapter. In both cases a second SubstitutionsAdapter can receive a ready-made holder, provided that the view types match, which they probably do for two instances of the same class. Its first call is then bindCurrentItem, and mContext has never been assigned.

There is a quieter fault in the same field. getItemViewHolder overwrites mContext for each new holder, so every later bind uses the context of whichever row was inflated last. If an adapter inflates row A with one themed context and row B with another, rebinding row A resolves its font and colours through row B's context. With a single context for all rows the result looks right, which is why the mistake is easy to miss.

Take a substitution with the outgoing name "Alpha" and the incoming name "Bo", bound by a fresh adapter to a holder that another adapter inflated. Under the present lines, evaluating the first getSpannableText argument reads mContext and throws, so tvPlayersNames never gets its text. Under the new lines, the context comes from binding.root.context of that very holder. The outgoing span runs from 0 to 5, the incoming span runs from 0 to 2, and the result reads "Alpha - Bo".

The cure is to stop storing the context at all. Every bound row already carries a valid one, and bindCurrentItem already works inside the CellSubstitutionBinding of the row. I add setPlayerNames, which takes the binding and the current item, just as the existing call pattern in bindCurrentItem passes the binding on to a setter. It hands binding.root.context to getPlayerNamesText as an explicit parameter. The dependency then shows in the signature, and the compiler enforces it.

I considered keeping mContext and assigning it at the start of bindCurrentItem instead. That would remove the crash, but the adapter would still hold mutable state whose correctness depends on call order, and it would keep a reference to the last row's context for no benefit. Another option is to pass a Context to the constructor. MatchSubFragment builds the adapter with just a list and the result of isRecommendSubAvailable(), so this would force a change on that caller, and the context might still differ from the one the row was inflated with.

Once the context is a parameter, both halves of getPlayerNamesText must receive it. The two getSpannableText calls differ only in the name and the colour, so I move the shared arguments into getPlayerNameSpan. This way the row's context is handed to getSpannableText in one place, and one half cannot drift from the other. The outgoing name keeps R.color.error_500, the incoming name keeps R.color.colorAccent, and both keep R.font.helvetica_neue_medium. I let Kotlin infer the helper's return type, so TextUtils.concat receives exactly what getSpannableText returns today.

Null names need to behave as before. The fallback to an empty string moves into setPlayerNames together with its comment. For an outgoing name "Alpha" and a null incoming name, the present lines give "Alpha - " once mContext is set, with a second span from 0 to 0. The new lines give the same text and the same positions. The dangling separator may not be pretty, but it is a separate question, and I leave it alone.

With the field gone, getItemViewHolder has only one job left, which is to inflate the binding and wrap it in a BaseViewHolder. The inflate arguments stay inflater, parent and false, so new holders are the same as today. The Context import is still needed, because the two text-building functions name the type in their parameters. The header comment describes the stored context and says that binding depends on an earlier creation, so it has to be rewritten, or it would document a restriction that no longer exists.

In ordinary use the visible outcome should not change. When the adapter has inflated its own rows from one inflater, binding.root.context is normally the same object that mContext holds, so fonts and colours resolve identically. The constructor is untouched, so MatchSubFragment keeps compiling and behaving as it does. The only differences a caller can notice are that the exception disappears and that rows with differing contexts are each styled through their own.

A test should pin down the crossed case first: create a holder with one adapter, bind it with a second adapter that has created none, and check that tvPlayersNames reads "Alpha - Bo". A second test should inflate two rows with contexts that resolve colorAccent differently, rebind the first row after the second is created, and check the colour of the incoming span. A null incoming name is worth one assertion, so that the text stays "Alpha - ". These tests need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Shows each Substitution as a RecyclerView row built from CellSubstitutionBinding. Each row gets
  * its percentage text and color, is enabled only if the user recommended it, and shows the
- * outgoing and incoming player names in different styles. getItemViewHolder inflates the row and
- * stores its context in mContext, which getPlayerNamesText later reads, so binding depends on a
- * holder having been created first. bindCurrentItem drives the rest through setSubRatio and
- * getPlayerNamesText.
+ * outgoing and incoming player names in different styles. getItemViewHolder only inflates the row,
+ * and bindCurrentItem drives the rest through setSubRatio and setPlayerNames. The names are styled
+ * with the context of the row being bound, so an adapter can bind a row whose holder was created
+ * by another adapter.
  */
 package com.belneza.ui.recommendsubstitutions.matchsub
 
@@ -27,12 +27,6 @@
 class SubstitutionsAdapter(substitutions: ArrayList<Substitution>,private val isRecommendSubAvailable:Boolean)
     : BaseRecyclerViewAdapter<Substitution, BaseViewHolder>(substitutions) {
 
-    /**
-     * Set only in getItemViewHolder; reading it before any holder has been inflated throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mContext: Context
-
     override fun bindCurrentItem(holder: BaseViewHolder,
                                  currentItem: Substitution,
                                  position: Int) {
@@ -43,10 +37,7 @@
             // are shown in their disabled state.
             root.isEnabled = currentItem.recommendedByUser
 
-            // Null names fall back to empty strings, which give zero-length spans on either side
-            // of the " - " separator.
-            tvPlayersNames.text = getPlayerNamesText(currentItem.playerOut.name ?: "",
-                    currentItem.playerIn.name ?: "")
+            setPlayerNames(this, currentItem)
         }
     }
 
@@ -65,6 +56,18 @@
     }
 
     /**
+     * Styles both names with the context of the row being bound, because its holder may have been
+     * created by another adapter, for example when a view pool is shared.
+     */
+    private fun setPlayerNames(binding: CellSubstitutionBinding, currentItem: Substitution) {
+        // Null names fall back to empty strings, which give zero-length spans on either side
+        // of the " - " separator.
+        binding.tvPlayersNames.text = getPlayerNamesText(context = binding.root.context,
+                outPlayerName = currentItem.playerOut.name ?: "",
+                inPlayerName = currentItem.playerIn.name ?: "")
+    }
+
+    /**
      * Zero maps to white to go with the fallback text, and any other value takes its color from
      * UiUtils.getPercentageColorResId.
      */
@@ -77,30 +80,30 @@
      * Builds "Out - In" as one CharSequence: the outgoing name in R.color.error_500 and the
      * incoming name in R.color.colorAccent, each span covering its whole name in the medium font.
      */
-    private fun getPlayerNamesText(outPlayerName: String, inPlayerName: String): CharSequence {
+    private fun getPlayerNamesText(context: Context,
+                                   outPlayerName: String,
+                                   inPlayerName: String): CharSequence {
         return TextUtils.concat(
-                UiUtils.getSpannableText(context = mContext,
-                        mainText = outPlayerName,
-                        startPos = 0,
-                        endPos = outPlayerName.length,
-                        fontResId = R.font.helvetica_neue_medium,
-                        colorResId = R.color.error_500),
+                getPlayerNameSpan(context, outPlayerName, R.color.error_500),
                 " - ",
-                UiUtils.getSpannableText(context = mContext,
-                        mainText = inPlayerName,
-                        startPos = 0,
-                        endPos = inPlayerName.length,
-                        fontResId = R.font.helvetica_neue_medium,
-                        colorResId = R.color.colorAccent)
+                getPlayerNameSpan(context, inPlayerName, R.color.colorAccent)
         )
     }
+
+    /**
+     * Styles one whole name in the medium font and the given color, using the given row context.
+     */
+    private fun getPlayerNameSpan(context: Context, playerName: String, colorResId: Int) =
+            UiUtils.getSpannableText(context = context,
+                    mainText = playerName,
+                    startPos = 0,
+                    endPos = playerName.length,
+                    fontResId = R.font.helvetica_neue_medium,
+                    colorResId = colorResId)
 
     override fun getItemViewHolder(inflater: LayoutInflater,
                                    parent: ViewGroup,
                                    viewType: Int): BaseViewHolder {
-        val binding = CellSubstitutionBinding.inflate(inflater, parent, false)
-        // Each newly created holder overwrites the cached context with its own root's context.
-        mContext = binding.root.context
-        return BaseViewHolder(binding)
+        return BaseViewHolder(CellSubstitutionBinding.inflate(inflater, parent, false))
     }
 }
